The private category task says several simple things in long-winded ways. The request URL is assembled through two separate builders around an intermediate base string. Each category field is read and stored by its own pair of near-identical lines. The selection behaviour sits in an anonymous subclass inside onPostExecute, while the named listener class holds only the outer reference. I want each of these stated once, so the task reads as fetch, parse and bind. The request URL, the category maps, the token range, the one-second delay and the runnable's access to the task must all stay as they are.

Three spots make doInBackground and onPostExecute harder to read than they need to be. The first is the URL. A StringBuilder appends PrivateActivity.baseUrl and "api-m/" to make apiBase. A second StringBuilder is then seeded with apiBase and appends "cats/get/private/?lang=" and PrivateActivity.language. apiBase is used for nothing else, so the split adds a variable and a builder with no purpose. The example comment about language "en" also sits between the two halves, away from anything it explains.

I plan one small static method that builds the URL with a single builder. It appends baseUrl, then the combined literal "api-m/cats/get/private/?lang=", then the language. I keep append for baseUrl rather than passing it to the StringBuilder constructor. append takes any object, which is what the current code relies on, and it also turns a null into "null" exactly as today. With language "en", the present lines give baseUrl followed by "api-m/" and then "cats/get/private/?lang=en". The new method gives baseUrl followed by "api-m/cats/get/private/?lang=en". The strings are identical. The example comment moves onto the method, where it describes what the method returns.

The second spot is the parsing loop. For each category element it creates a HashMap, casts the node to Element, and then repeats the same move twice: call fetcher.getChildText with a tag name, then put the result under that same tag name. The key and the child tag are always the same string, and that is the duplication. I will list the two names once, in a private static array holding "category_id" and "category_name". A helper that takes the fetcher and an Element will walk that array and fill a fresh map. The loop body then shrinks to adding readCategory's result to this.categories.

The array keeps the current order, id first and then name. getChildText is therefore still called in the same order on the same element. HashMap has no ordering anyway, so callers reading the maps by key see no difference. Take a category element whose category_id child holds "7" and whose category_name child holds "News". Today it becomes a map with category_id mapped to "7" and category_name mapped to "News". The helper builds the same two entries. Whatever getChildText returns for a missing child still goes into the map unchanged, because I pass its result straight through just as now.

The comment above the loop says each category element becomes a map with those two keys and that entries are appended to a reused list. Both statements stay true. The null check on document, the DOMException catch and the Log.e call are not touched.

The third spot is the selection listener. PrivateCategoryListener is an abstract inner class whose only content is the outer field. onPostExecute then subclasses it anonymously to supply onItemSelected and an empty onNothingSelected. CategorySelectRunnable casts its target to PrivateCategoryTask.PrivateCategoryListener, so what matters is that the object passed as this is an instance of that class and carries outer. Splitting the class in two buys nothing. The declared class is abstract only because its behaviour lives elsewhere.

I will move both methods into PrivateCategoryListener, drop abstract, and have onPostExecute install a plain new PrivateCategoryListener(). This is cleaner than the alternative of keeping the anonymous class and moving only the token logic into a helper. That alternative would still leave a named class that exists only to be subclassed once.

Dropping abstract is a compatible change for anything that casts to the type or even subclasses it. I leave the two methods non-final, so a subclass elsewhere that overrides them would still compile. Inside the inner class, activity and categories still resolve to the task's fields, exactly as they did from the anonymous class. this in the CategorySelectRunnable constructor is still the listener instance, now of the exact type rather than a subclass, so the cast in the runnable still succeeds and outer still points at the task.

The body of onItemSelected keeps its logic. The only change is folding the Random local into the expression, so the token is new Random().nextInt(9900) + 99. A fresh Random per selection matches today. nextInt(9900) returns 0 to 9899, so a draw of 0 still gives token 99 and a draw of 9899 still gives 9998. The token is still stored in activity.selectionToken before a new Handler posts the runnable with a 1000L delay. The comment that said this is the anonymous listener becomes false, so I reword it to say this is the listener itself. The class javadoc grows to say the class owns the selection handling and that CategorySelectRunnable reaches the task through outer.

The imports all stay in use. HashMap, Element and NodeList are still needed by the loop and the helper. Random and Handler move into the inner class but are still used. AdapterView and View remain for the listener signatures and the loader. The file-level comment still describes what happens: the background fetch, binding through ContentListAdapter, the one-second scheduled runnable with the latest token, and the loader hidden last. It needs no change. onPostExecute keeps the same order: adapter, listener, then loader hidden even with no categories.

A test should pin down three things. With language "en", the built URL should equal baseUrl followed by "api-m/cats/get/private/?lang=en". A response with two category elements should append two maps, each with exactly the keys category_id and category_name, after any entries already in the list. The listener installed on categoryGallery should be a PrivateCategoryListener whose outer is the task, with a selection storing a token between 99 and 9998 and posting CategorySelectRunnable after one second.

@@ -32,6 +32,8 @@
 public final class PrivateCategoryTask extends AsyncTask {
    public final PrivateActivity activity;
    public final ArrayList categories;
+   /** Child elements copied from each category element, keyed by their own tag names. */
+   private static final String[] CATEGORY_FIELDS = new String[]{"category_id", "category_name"};
 
    public PrivateCategoryTask(PrivateActivity activity, ArrayList categories) {
       this.activity = activity;
@@ -40,13 +42,8 @@
 
    @Override
    public final Object doInBackground(Object[] params) {
-      StringBuilder builder = new StringBuilder();
-      String apiBase = builder.append(PrivateActivity.baseUrl).append("api-m/").toString();
       XmlFetcher fetcher = new XmlFetcher();
-      // Example: with language "en" the request goes to baseUrl followed by
-      // api-m/cats/get/private/?lang=en.
-      String url = new StringBuilder(apiBase).append("cats/get/private/?lang=").append(PrivateActivity.language).toString();
-      String response = fetcher.fetchUrl(url);
+      String response = fetcher.fetchUrl(categoryUrl());
       Log.e("XML", response);
       Document document = null;
 
@@ -61,17 +58,32 @@
          NodeList nodes = document.getElementsByTagName("category");
 
          for(int i = 0; i < nodes.getLength(); ++i) {
-            HashMap category = new HashMap();
-            Element element = (Element)nodes.item(i);
-            String categoryId = fetcher.getChildText(element, "category_id");
-            category.put("category_id", categoryId);
-            String categoryName = fetcher.getChildText(element, "category_name");
-            category.put("category_name", categoryName);
-            this.categories.add(category);
+            this.categories.add(readCategory(fetcher, (Element)nodes.item(i)));
          }
       }
 
       return null;
+   }
+
+   /**
+    * Builds the category request for the current language. Example: with language "en" the request
+    * goes to baseUrl followed by api-m/cats/get/private/?lang=en.
+    */
+   private static String categoryUrl() {
+      return new StringBuilder().append(PrivateActivity.baseUrl).append("api-m/cats/get/private/?lang=").append(PrivateActivity.language).toString();
+   }
+
+   /**
+    * Copies every child listed in CATEGORY_FIELDS into a new map under its tag name.
+    */
+   private static HashMap readCategory(XmlFetcher fetcher, Element element) {
+      HashMap category = new HashMap();
+
+      for(int i = 0; i < CATEGORY_FIELDS.length; ++i) {
+         category.put(CATEGORY_FIELDS[i], fetcher.getChildText(element, CATEGORY_FIELDS[i]));
+      }
+
+      return category;
    }
 
    @Override
@@ -81,35 +93,34 @@
       // shows those maps directly.
       ContentListAdapter adapter = new ContentListAdapter(this.activity, this.categories, 0);
       this.activity.categoryGallery.setAdapter(adapter);
-      this.activity.categoryGallery.setOnItemSelectedListener(new PrivateCategoryListener() {
-         @Override
-         public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Each selection draws a token in 99..9998 (nextInt(9900) gives 0..9899, plus 99) and
-            // stores it in selectionToken. A quicker second selection replaces the stored token
-            // before the first runnable's one-second delay ends.
-            Random random = new Random();
-            int token = random.nextInt(9900) + 99;
-            activity.selectionToken = token;
-            // new Handler() binds to the current thread's looper; onItemSelected runs on the main
-            // thread, so the runnable runs there too.
-            Handler handler = new Handler();
-            // this is the anonymous listener, which gives the runnable a path to the task through
-            // outer.
-            handler.postDelayed(new CategorySelectRunnable(this, token, categories, position, 0), 1000L);
-         }
-
-         @Override
-         public final void onNothingSelected(AdapterView<?> parent) {
-         }
-      });
+      this.activity.categoryGallery.setOnItemSelectedListener(new PrivateCategoryListener());
       // The loader is hidden even when no categories arrived.
       this.activity.loader.setVisibility(View.GONE);
    }
 
    /**
-    * The gallery's selection listener; CategorySelectRunnable reaches this task through outer.
+    * The gallery's selection listener. Each selection stores a fresh token on the activity and
+    * schedules CategorySelectRunnable, which reaches this task through outer.
     */
-   public abstract class PrivateCategoryListener implements AdapterView.OnItemSelectedListener {
+   public class PrivateCategoryListener implements AdapterView.OnItemSelectedListener {
       public final PrivateCategoryTask outer = PrivateCategoryTask.this;
+
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+         // Each selection draws a token in 99..9998 (nextInt(9900) gives 0..9899, plus 99) and
+         // stores it in selectionToken. A quicker second selection replaces the stored token
+         // before the first runnable's one-second delay ends.
+         int token = new Random().nextInt(9900) + 99;
+         activity.selectionToken = token;
+         // new Handler() binds to the current thread's looper; onItemSelected runs on the main
+         // thread, so the runnable runs there too.
+         Handler handler = new Handler();
+         // this is the listener itself, which gives the runnable a path to the task through outer.
+         handler.postDelayed(new CategorySelectRunnable(this, token, categories, position, 0), 1000L);
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+      }
    }
 }
